The AndroidX advertising ID lookup waits without limit, so a provider that is slow or never answers can hold up the whole opt-in result. Let whoever constructs OptInAndroidService optionally cap that wait, treating an overrun as AndroidX being absent. Existing construction must behave as today.

When a provider is available, loadByAndroidX passes the future from AdvertisingIdClient.getAdvertisingIdInfo to Single.fromFuture with only schedulerProvider.io. That overload blocks in Future.get() with no limit. The onErrorReturn further down the chain turns a failure into Optional.empty(), but a future that never completes produces no failure. The Single then stays silent, and an io thread stays blocked with it.

I want the limit as an optional last constructor parameter, in milliseconds, with null meaning no limit. DataModule and several tests construct the service with two arguments, so a null default keeps those calls compiling and keeps their unlimited wait. A fixed limit for everyone would be simpler, but it would change the result for slow providers that do answer today. For the wait itself, RxJava already has a fromFuture overload that takes a timeout and a unit. I prefer it to the timeout operator, because it bounds the blocking get itself, so the io thread is released when the time is up, and it needs no second scheduler. The choice between the two overloads fits in a small helper.

Take a future that completes after 5000 ms. Today the Single emits after about 5000 ms. With a limit of 2000, get throws a TimeoutException after about 2000 ms of waiting, onErrorReturn logs it, and the method emits Optional.empty(). A future that completes after 300 ms gives its id and flag in both versions, and with null the 5000 ms case is unchanged.

The limit covers only the wait on the io scheduler, not the call that requests the future. An overrun does not cancel the future either; its late result is simply ignored. A limit of 0 accepts only a future that is already complete, which follows from Future.get and needs no special handling. A test should pin down three cases: a future that never completes yields an empty Optional under a short limit, a completed future still delivers its value under a limit, and two-argument construction still waits.

@@ -11,6 +11,8 @@
 import androidx.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import io.reactivex.Single
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import java8.util.Optional
 import jp.co.syvovio.movieplayer.lib.scheduler.SchedulerProvider
 import jp.co.syvovio.movieplayer.model.OptInState
@@ -21,7 +23,11 @@
 
 class OptInAndroidService(
         private val appContext: Context,
-        private val schedulerProvider: SchedulerProvider
+        private val schedulerProvider: SchedulerProvider,
+        /**
+         * Longest time to wait for the AndroidX result, in milliseconds; null waits without limit.
+         */
+        private val androidXTimeoutMillis: Long? = null
 ) {
     /**
      * Checked once at construction; when false, the AndroidX lookup is skipped for the lifetime of
@@ -63,13 +69,16 @@
         }
     }
 
+    private fun <T : Any> awaitOnIo(future: Future<T>): Single<T> =
+            if (androidXTimeoutMillis == null) Single.fromFuture(future, schedulerProvider.io)
+            else Single.fromFuture(future, androidXTimeoutMillis, TimeUnit.MILLISECONDS, schedulerProvider.io)
+
     private fun loadByAndroidX(): Single<Optional<OptInState>> {
         Timber.d("[loadByAndroidX]")
 
         // The future is requested as soon as this method runs, and its result is awaited on the io
-        // scheduler.
-        return if (androidX) Single
-                .fromFuture(AdvertisingIdClient.getAdvertisingIdInfo(appContext), schedulerProvider.io)
+        // scheduler, for at most androidXTimeoutMillis when that is set.
+        return if (androidX) awaitOnIo(AdvertisingIdClient.getAdvertisingIdInfo(appContext))
                 .map {
                     Timber.d("AndroidX: $it")
 
@@ -80,6 +89,7 @@
                 }.map {
                     Optional.of(it)
                 }.onErrorReturn {
+                    // Includes the TimeoutException raised when androidXTimeoutMillis runs out
                     Timber.w(it)
                     Optional.empty()
                 }
